When the feedback screen's layout lacks required views, the failure it raises is a poor guide. It names only the first missing view, so several gaps have to be found one launch at a time. If the id has no name in the app's resources, the name lookup fails instead and its exception replaces the missing-view message. A root of the wrong type can also hide views checked after it. One failure should report every missing view in checking order, falling back to the numeric id where no name exists. A complete layout must bind as it does today, and the message for a single named view should stay the same.

createBinding inflates the layout and then looks for eight children through a ladder of nested conditions. Before each lookup it stores the id in missingId, and the first null drops out of the ladder to the bottom, where getResourceName turns that one id into a name for the NullPointerException. The outcome is correct in the sense that an incomplete layout never produces a binding. The trouble is in what the failure tells the person who has to repair the layout.

The first cause is the shape itself. Because every check sits inside the previous one, nothing after the first null is ever looked at. Suppose 2131296418 and 2131296973 are both absent and the rest is in place. Today missingId stops at 2131296418 and the message carries that single name. Only after that view is restored does the next launch reveal 2131296973. The information was available the first time, since the layout is already inflated and each lookup is independent of the others.

The second cause is more serious, because it loses the message altogether. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the call sits outside any handling. The ids here are literal numbers, so if the resource table ever numbers its entries differently, a lookup can come back null precisely because its id no longer exists. Take 2131296378 as absent and unknown: today the caller gets a NotFoundException from the name lookup, and the sentence about a missing required view is never built. The diagnostic breaks in one of the situations where it is most needed.

The third cause is the position of the root cast. It happens after the clear icon is found but before the list and the two text views are checked. With a root that is not a ConstraintLayout and 2131296944 missing as well, the ClassCastException comes first and the missing view stays unmentioned. The cast is only needed to construct the binding, so it belongs at that point, once everything is known to be present.

I therefore make the checks flat and collect the absent ids in a list. Each lookup keeps its present type argument and its present place in the sequence, so the report follows the same order as the ladder. The four views that go into SearchPanelBinding remain local values, and the final condition tests them for null together with the list being empty. The null tests look redundant beside the empty list, but they let the compiler treat the four values as non-null without any forced assertions.

I considered keeping the ladder and only guarding the name lookup. That would cure the lost message but still reveal one gap per launch, and the early cast would still get in the way. Looping over a list of ids with a plain View lookup is shorter, but the four bound views would then need a second, typed lookup, and the presence-only checks would lose the types they state today. Flat checks with the existing calls solve all three problems and are easier to read than eight levels of nesting.

For the names, I resolve each id separately and catch only Resources.NotFoundException, putting the decimal id in place of the name. Guarding each id on its own matters: one unknown id must not cost the names of the others. With the first example the message becomes the existing prefix followed by both names, separated by a comma and a space. With the second it reads "Missing required view with ID: 2131296378", raised as a NullPointerException. When exactly one view is missing and its name resolves, the text is the same as now.

Two changes in exception type follow, and both are intended. An unknown id leads to the NullPointerException instead of NotFoundException, and a wrong root combined with a later missing view also leads to the NullPointerException instead of ClassCastException. A wrong root with all eight children present still fails on the cast. One limit remains: a bound view found under its id but of the wrong class can fail on its own typed lookup, and since later lookups now run even after an earlier null, that failure can come before the missing-view report. I accept this, because it is a different fault and names its own classes.

The complete layout takes the same route to the same constructor with the same five arguments. Other code reaches this activity through its type and through settingViewModel, for example when the text watcher stores the typed text in name, and none of that is involved. The comments do need care: both the file header and the description above createBinding say that the first missing child ends the matter, which stops being true.

A test should pin a complete layout that binds, one named view missing with today's exact message, two missing views reported in checking order, and an unknown id reported as a number next to a resolvable name. It should also cover a wrong root, once with all children present and once with a later child absent. Because the layout id is fixed inside the method, such tests probably need a substituted layout or inflater, and how best to arrange that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Runs a screen with a text input, a clear icon, a submit button and a results list that wraps
  * items into rows. createBinding inflates the layout, checks that every required child exists, and
- * throws with the name of the first one missing. initMain then sets up the list. It starts two
+ * throws with the names of all that are missing. initMain then sets up the list. It starts two
  * collections on lifecycleScope and attaches the click, text and back handlers.
  * activityResultLauncher is the only path that closes the screen on a successful result; back
  * always closes it.
  */
 package com.belradex.texttospeech.ui.activities
 
+import android.content.res.Resources
 import android.view.View
 import app.ui.adapters.FlexboxSpacingDecoration
 import app.ui.adapters.ItemAdapter
@@ -67,49 +68,44 @@
 
 
     /**
-     * Eight children are checked in a fixed order, and the first null ends the chain. Only four of
+     * Eight children are checked in a fixed order, and a null does not end the checks: every
+     * missing child is reported in the one exception, in that order. Only four of
      * them, plus the root, go into SearchPanelBinding; the other four are checked for presence
      * only.
      */
     override fun createBinding(): SearchPanelBinding {
         val view = layoutInflater.inflate(2131492892, null, false)
-        // id of the first required view that could not be found
-        var missingId = 2131296378
+        // ids of all required views that could not be found, in checking order
+        val missingIds = mutableListOf<Int>()
         val submitButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296378)
-        if (submitButton != null) {
-            missingId = 2131296418
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296418) != null) {
-                missingId = 2131296437
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296437) != null) {
-                    missingId = 2131296533
-                    val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131296533)
-                    if (searchInput != null) {
-                        missingId = 2131296603
-                        val clearIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296603)
-                        if (clearIcon != null) {
-                            // The root must be a ConstraintLayout; otherwise a ClassCastException
-                            // is thrown here before the later checks run.
-                            val root = view as ConstraintLayout
-                            missingId = 2131296795
-                            val resultsList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296795)
-                            if (resultsList != null) {
-                                missingId = 2131296944
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296944) != null) {
-                                    missingId = 2131296973
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296973) != null) {
-                                        return SearchPanelBinding(root, submitButton, searchInput, clearIcon, resultsList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (submitButton == null) missingIds += 2131296378
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296418) == null) missingIds += 2131296418
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296437) == null) missingIds += 2131296437
+        val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131296533)
+        if (searchInput == null) missingIds += 2131296533
+        val clearIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296603)
+        if (clearIcon == null) missingIds += 2131296603
+        val resultsList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296795)
+        if (resultsList == null) missingIds += 2131296795
+        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296944) == null) missingIds += 2131296944
+        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296973) == null) missingIds += 2131296973
+
+        if (submitButton != null && searchInput != null && clearIcon != null && resultsList != null
+            && missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout; otherwise a ClassCastException is thrown here,
+            // but only once every required view is known to be present.
+            return SearchPanelBinding(view as ConstraintLayout, submitButton, searchInput, clearIcon, resultsList)
+        }
+        // getResourceName turns an id into its package:type/entry form for the message. It throws
+        // if the id is unknown; the bare number is reported then, so the failure is not hidden.
+        val missingNames = missingIds.joinToString { id ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
             }
         }
-        // getResourceName turns the id into its package:type/entry form for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun initMain() =
